The package tests check stock of packages that hold two lots of one material only as totals. After moving parts of two lots between cartons, the tests confirm that the target ends at 10. They never check how that 10 splits across the lots, or that the source kept the rest. Packing such cartons onto a pallet and taking one off is likewise checked only as a total. A move that took from the wrong lot, or a pallet that lost its lot breakdown, would still pass. The tests should pin each lot's quantity through these operations.

The two-lot test receives 10 of lot L1 and 10 of lot L2 into one carton. It then runs the same move twice, and each move takes 2 from L1 and 3 from L2 into a second carton. After that it asserts only barcodeStock(target) is 10. The helper reads BarcodeStorage by barcodeId, and its own comment says a two-lot barcode reads as the sum of its lots. The comment beside the moves also claims the source ends at 20 - 10 = 10, but nothing asserts it.

So the check on the target would still pass if the server took all 5 of each move from L1, or split the 5 between the lots in any other way. The lot named on each outBarcodeStorages entry would then be ignored and nobody would notice. The pallet half of the test has the same weakness. Packing both cartons gives 20 on the pallet, but a pallet whose stock rows lost their batch numbers would still read 20.

The devanning test already reads stock by lot, but it does so by calling stock("BarcodeStorage", Map.of("barcodeId", plain, "batchNumber", ...)) directly. That is the exact query a per-lot check needs. I add a second barcodeStock overload taking the barcode and a batch number, with the same map. It gives every lot-level check one short spelling, and I switch the devanning lines to it. An overload keeps the existing one-argument helper and all its callers untouched.

In the two-lot test I first pin the starting state right after the isMixed assertion. The source holds L1 at 10 and L2 at 10. Without this, a later per-lot figure could be right by accident if receiveLot merged the lots. After the two moves, I make the comment's claim real by asserting barcodeStock(source) is 10. The per-lot figures follow from the move map. L1 moves 2 twice, so the target holds 4 and the source 10 - 4 = 6. L2 moves 3 twice, so the target holds 6 and the source 10 - 6 = 4. Both cartons total 10, but with opposite splits, so a server that swapped the lots would fail here while passing the total.

For the pallet, each lot is the sum over both cartons: L1 is 4 + 6 = 10 and L2 is 6 + 4 = 10. Those equal figures alone would not catch much, because a pallet that averaged its children would also show 10 and 10. So I also take the target carton back out with packageOut. That call shape is already used in the other pallet test, with warehouseID and childBarcodeID. Afterwards the pallet should hold only the source's lots, L1 at 6 and L2 at 4, and 10 in total. The target should keep its 10, just as carton1 keeps its 3 in the other pallet test. This is the check that really ties the pallet's lot rows to its children.

In the devanning test the lot-scoped split stays as it is: 3 from L2 of a carton holding 7 and 7. With the helper, L1 reads 7 and L2 reads 4. I also assert the carton's total, 7 + 4 = 11. I assert the material total too. It was 10 after the first part of the test and rises by the 14 received in the two lots, so it should be 24. The split only moves 3 units into a new package, so the total stays 24. That matches the header's promise that material totals stay the same after a split.

I thought about also locating the new barcode from the lot split through query with createMode Devanning. But the material now has two such barcodes, and I would have to assume how the query filters a mixed package. The per-lot and total readings already show where the 3 units went from the source's side, so I leave that out. I also leave out a refusal case for splitting a whole lot. The existing message speaks of the package's stock, and whether the server compares per lot or per package is not something these tests establish.

A concrete example shows the gain. Suppose the server ignored batchNumber in moveBetweenPackage and always drained L1 first. Today's test gives target 10, and the test passes. Under the new checks the target's L1 reads 10 instead of 4, and the source's L1 reads 0 instead of 6, so the test fails where it should. With correct behaviour the figures are 4 and 6 on the target and 6 and 4 on the source.

Nothing existing is loosened. The asserts on target 10 and pallet 20 stay, and the devanning lot asserts keep their values. Only their spelling moves to the helper. The one-argument helper's comment stays accurate, and the new overload gets its own short comment in the same style.

@@ -27,6 +27,14 @@
      */
     private double barcodeStock(long barcode) {
         return stock("BarcodeStorage", Map.of("barcodeId", barcode));
+    }
+
+    /**
+     * Reads the BarcodeStorage stock for one lot in one barcode, so a package holding two lots can
+     * be checked lot by lot rather than only as their total.
+     */
+    private double barcodeStock(long barcode, String batchNumber) {
+        return stock("BarcodeStorage", Map.of("barcodeId", barcode, "batchNumber", batchNumber));
     }
 
     @Test
@@ -84,6 +92,9 @@
         receiveLot(warehouse, material, 10, "L1", source);
         receiveLot(warehouse, material, 10, "L2", source);
         assertThat(get("/Barcode/get?id=" + source).get("isMixed").asBoolean()).isTrue();
+        // The two lots stay apart in the carton's stock rows, 10 each.
+        assertThat(barcodeStock(source, "L1")).isEqualTo(10);
+        assertThat(barcodeStock(source, "L2")).isEqualTo(10);
         Map<String, Object> move = Map.of("warehouseID", warehouse, "sourceBarcodeID", source, "targetBarcodeID", target,
                 "outBarcodeStorages", List.of(Map.of("materialID", material, "batchNumber", "L1", "storageStatus", "Normal", "quantity", 2),
                         Map.of("materialID", material, "batchNumber", "L2", "storageStatus", "Normal", "quantity", 3)));
@@ -92,12 +103,29 @@
         post("/Barcode/moveBetweenPackage", move);
         post("/Barcode/moveBetweenPackage", move);
         assertThat(barcodeStock(target)).isEqualTo(10);
+        assertThat(barcodeStock(source)).isEqualTo(10);
+        // Each lot moves by the amount named for it: L1 moves 2 twice, so the target holds 4 and
+        // the source 10 - 4 = 6. L2 moves 3 twice, so the target holds 6 and the source 4.
+        assertThat(barcodeStock(target, "L1")).isEqualTo(4);
+        assertThat(barcodeStock(target, "L2")).isEqualTo(6);
+        assertThat(barcodeStock(source, "L1")).isEqualTo(6);
+        assertThat(barcodeStock(source, "L2")).isEqualTo(4);
         long pallet = post("/Barcode/add", Map.of("no", unique("P"), "packageLevel", "Pallet", "warehouseID", warehouse)).get("id").asLong();
         // Packing both cartons puts 10 + 10 = 20 on the pallet, so the pallet's stock reflects
         // what its children hold.
         post("/Barcode/packageIn", Map.of("warehouseID", warehouse, "parentBarcodeID", pallet, "childBarcodeID", target));
         post("/Barcode/packageIn", Map.of("warehouseID", warehouse, "parentBarcodeID", pallet, "childBarcodeID", source));
         assertThat(barcodeStock(pallet)).isEqualTo(20);
+        // The pallet keeps the lots apart as well: L1 is 4 + 6 = 10 and L2 is 6 + 4 = 10.
+        assertThat(barcodeStock(pallet, "L1")).isEqualTo(10);
+        assertThat(barcodeStock(pallet, "L2")).isEqualTo(10);
+        // Taking the target out leaves only the source's lots on the pallet, L1 at 6 and L2 at 4,
+        // while the target keeps its 10.
+        post("/Barcode/packageOut", Map.of("warehouseID", warehouse, "childBarcodeID", target));
+        assertThat(barcodeStock(pallet)).isEqualTo(10);
+        assertThat(barcodeStock(pallet, "L1")).isEqualTo(6);
+        assertThat(barcodeStock(pallet, "L2")).isEqualTo(4);
+        assertThat(barcodeStock(target)).isEqualTo(10);
     }
 
     @Test
@@ -165,11 +193,14 @@
         receiveLot(warehouse, material, 7, "L1", plain);
         receiveLot(warehouse, material, 7, "L2", plain);
         // The carton holds two lots of 7 and the request names batchNumber L2, so only that lot is
-        // split: L2 drops to 7 - 3 = 4 and L1 stays at 7.
+        // split: L2 drops to 7 - 3 = 4 and L1 stays at 7. The carton then holds 11, and the
+        // material total stays at 10 + 14 = 24.
         post("/Barcode/packagDevanning", Map.of("warehouseID", warehouse, "barcodeID", plain, "materialID", material,
                 "batchNumber", "L2", "storageStatus", "Normal", "quantity", 3));
-        assertThat(stock("BarcodeStorage", Map.of("barcodeId", plain, "batchNumber", "L1"))).isEqualTo(7);
-        assertThat(stock("BarcodeStorage", Map.of("barcodeId", plain, "batchNumber", "L2"))).isEqualTo(4);
+        assertThat(barcodeStock(plain, "L1")).isEqualTo(7);
+        assertThat(barcodeStock(plain, "L2")).isEqualTo(4);
+        assertThat(barcodeStock(plain)).isEqualTo(11);
+        assertThat(stock("MaterialStorage", Map.of("materialId", material))).isEqualTo(24);
     }
 
     @Test
